The portrait first-recharge entry in the gift panel shows whether it is selected only through its looks: layout, name, cover image and action button. Nothing in this holder passes that state to accessibility services, so a TalkBack user probably cannot tell whether the entry is selected, or that a tap has just selected it. The entry should report its current selected state to accessibility services, and signal when that state changes while the same item stays bound. Reusing the entry for a different item must not signal a change. Nothing should look different on screen.

The holder's own header describes the situation well: bind reads the item's selected flag and passes it to LayoutApplier to set the layout, name, cover image and action button. All of that is visual. At the end of bind, the flag goes into applyActionButton, then bindIcon runs, and the method is over. The constructor finishes by registering a MultiAttachStateListener on itemView and sets nothing up for accessibility. A sighted user sees the entry change; a screen reader gets no statement from this holder that the entry is the chosen one.

The platform builds an AccessibilityNodeInfo for a view from the view's own properties, and the selected property comes from View.isSelected. As far as these lines go, nobody sets that on the container. GiftViewHolder or LayoutApplier might do so, which still has to be checked, but the item's flag and the view's flag are separate things and this holder only deals in the first.

The shortest remedy is containerView.setSelected(selected) inside bind. I decide against it because setSelected also changes the drawable state of the view and is dispatched to its children. Any background or text colour with a selected state would start to react, and LayoutApplier already owns how the selected entry looks. The aim is that nothing on screen changes, so the state should reach the accessibility node and nowhere else.

A content description is another candidate, but I don't want it either. A description on the container tends to replace the text that a screen reader collects from the children, so the price and button text could go silent. It would also need a new translated word for "selected". AccessibilityNodeInfo.setSelected carries the state in a form that the service words itself, in the user's language. So I put a View.AccessibilityDelegate on the item view, let the superclass fill in the node as usual, and then set the selected property.

The delegate needs a value to report. Reading item.selected at query time is tempting, but the item is a shared model object, and its flag may well flip before the entry is bound again. The node would then claim something the screen doesn't show yet. I keep shownSelected, the value that the last bind actually laid out, and the delegate reads that. It starts as false, which fits an entry that has not been bound.

Reporting the state on request is only half of it, because a user who taps the entry should also hear that something happened. View.setSelected itself sends TYPE_VIEW_SELECTED when a view becomes selected and a content-changed notification when it stops being selected. I follow the same pair: the notifier sends TYPE_VIEW_SELECTED or TYPE_WINDOW_CONTENT_CHANGED depending on shownSelected. With no accessibility service enabled, sendAccessibilityEvent does nothing, so ordinary users pay for a couple of comparisons per bind and now and then a posted task.

The event must not fire when the holder is merely reused. Holders like this one are probably recycled by the gift panel's list, so a change of the flag between two binds may only mean that another item arrived. I therefore keep shownItem, the object from the last bind, and treat the flag as changed only if the same non-null object is bound again with a different value. Identity is the right comparison here, since I know nothing about how GiftPanelItem2 defines equality. The cost is that an item replaced by a fresh copy on selection, or rebound in a different holder, gives no event; its node still reports the correct state, which is the part that matters most.

Timing needs care too. If the panel is a RecyclerView, it can detach a child from its parent during layout and bind it before attaching it again. An accessibility event travels up through the parent, so one sent straight from bind could vanish. Posting it on the container lets layout finish first. That raises the question of a waiting event that has gone stale, so the callback is taken off the queue when a different item arrives, and also before a new one is posted. A second bind of the same item with the same flag leaves the waiting event alone, since it is still true.

Take one item bound with selected false and then bound again with selected true. Today the second bind ends with applyActionButton(true, ...) and bindIcon, and the node keeps whatever the view's own flag says, most likely false. With the new code, shownSelected becomes true, the node reports selected, and one TYPE_VIEW_SELECTED event follows once the posted task runs. Now take a holder that showed a selected item and receives another item with selected false: shownSelected becomes false, the node reports unselected, and no event goes out because the item differs.

The existing comment calls bindIcon the last step of bind, which stops being true, so it has to speak of the last visual step. I run the accessibility update after it, when the entry is completely laid out. The constructor keeps its signature, because GiftPanelAdapter3 creates the holder from a single inflated view. MultiAttachStateListener reads iconView and countdownSlot from the holder, and neither is involved. One thing to check is whether the base constructor installs an accessibility delegate on the same view, because the new one would replace it.

A test should pin down the node and the events separately. For the node, bind selected and unselected items and read the selected property after each bind, including a bind that leaves no item, which should read as unselected. For the events, run the main looper after each bind and expect exactly one event when the same item flips, none on the first bind, none when the item is replaced, and none when an unchanged item is bound again. A flip followed by a different item before the looper runs should also give none.

@@ -3,11 +3,14 @@
  * title, animation view, icon and action button, and registers an attach-state listener. bind
  * reads the item's selected flag and passes it to LayoutApplier to set the layout, name, cover
  * image and action button. setupTouchDelegate queues a GiftDeferredTask on the item view through
- * ViewTouchHelper.
+ * ViewTouchHelper. The selected state of the last bind is also reported to accessibility services,
+ * with an event when it changes for the same item.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 import com.ss.android.ugc.tiktok.lite.R;
@@ -40,6 +43,20 @@
     public final AvatarImageView4 iconView;
 
     public final LayoutSlot2 actionButton;
+
+    /**
+     * Item of the last bind. Tells a selection change of one item from a reuse for another.
+     */
+    private Object shownItem;
+
+    /**
+     * Selected state laid out by the last bind. Kept apart from item.selected, which may change
+     * before the entry is bound again.
+     */
+    private boolean shownSelected;
+
+    private final Runnable selectionNotifier = new SelectionNotifier();
+
 /** 构造 holder V2，绑定控件并初始化文字和附着状态监听 */
     public FirstRechargeViewHolderV2(View itemView) {
         super(itemView);
@@ -58,6 +75,8 @@
         this.actionButton = (LayoutSlot2) itemView.findViewById(R.id.c72);
         // The listener gets index 1 here, while the other first-recharge holders pass 0 and 2.
         itemView.addOnAttachStateChangeListener(new MultiAttachStateListener(this, 1));
+        // A delegate rather than setSelected, which would also change the drawable state.
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @Override
@@ -90,13 +109,50 @@
         }
         // Runs after the info text is set and gets the same hintView that applyCoverImage used.
         LayoutApplier.applyActionButton(selected, actionButton, hintView);
-        // Binding the corner icon is the last step and reads priceView after applyNameVisibility
-        // has changed it.
+        // Binding the corner icon is the last visual step and reads priceView after
+        // applyNameVisibility has changed it.
         BagItemBinder.bindIcon(cornerIcon, priceView);
+        updateAccessibleSelection(selected);
     }
 
     @Override
     public final String getLogTag() {
         return logTag;
     }
+
+    /** 记录选中状态，同一条目的选中状态改变时通知无障碍服务 */
+    private void updateAccessibleSelection(boolean selected) {
+        boolean sameItem = this.item != null && this.item == shownItem;
+        boolean changed = sameItem && selected != shownSelected;
+        shownItem = this.item;
+        shownSelected = selected;
+        if (changed || !sameItem) {
+            // An event still waiting from an earlier bind is out of date now.
+            containerView.removeCallbacks(selectionNotifier);
+        }
+        if (changed) {
+            // Posted because a list may bind the entry while it is detached from its parent, and
+            // an event sent then would be lost.
+            containerView.post(selectionNotifier);
+        }
+    }
+
+    /** Reports the selected state of the last bind on the accessibility node of the entry. */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(shownSelected);
+        }
+    }
+
+    /** Sends the same kinds of event that View.setSelected sends for either state. */
+    private final class SelectionNotifier implements Runnable {
+        @Override
+        public void run() {
+            containerView.sendAccessibilityEvent(shownSelected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
